The indeterminate spinner freezes for good once the view has been hidden or detached. Hiding the view or removing it from the window stops the animation. When the view is shown or attached again it is still in indeterminate mode, but nothing moves, and calling setIndeterminate(true) again has no effect. A user sees what looks like a hung operation.

The spinner should animate whenever the view is indeterminate, attached to a window and visible, and resume by itself when those conditions return. It should not run while the view is hidden or not yet attached, and repeated calls must not restart it.

The spinner's life is driven from three places that don't agree. setIndeterminate starts it or stops it when the mode changes, setVisibility stops it when the view becomes anything but VISIBLE, and onDetachedFromWindow stops it when the view leaves its window. Two of those places can only stop the animation, and only the mode change can start it. Nothing remembers that the spinner was running when it was stopped for a reason unrelated to the mode.

The guard in setIndeterminate turns that into a dead end. It compares the requested value with the indeterminate field and does nothing when they match. Hiding or detaching leaves the field at true, so a caller who shows the view again and repeats setIndeterminate(true) gets no effect. The only way out is to switch to false and back to true, which no caller should have to know.

Take an attached, visible view and the sequence setIndeterminate(true), setVisibility(GONE), setVisibility(VISIBLE). Under the present lines start() is called once and stop() once. The last call only passes true to the drawable's setVisible, so the view ends up indeterminate, visible and still. With the new lines the same sequence calls start() twice and stop() once, and ends with the spinner running.

Detaching is slightly worse. With the view indeterminate and visible, onDetachedFromWindow calls stop() and then setVisible(false, false) on the drawable. There is no matching attach step in this class, so on return the spinner stays stopped, and this class doesn't mark the drawable visible again until somebody calls setVisibility. That matters for any container that removes a view and puts the same instance back, which is ordinary behaviour for recycled rows and swapped screens.

There is an opposite mismatch too. setIndeterminate(true) calls start() without asking whether the view is visible or attached. If the view is already GONE, the spinner is started on something nobody can see, and it is only stopped by a later hide, detach or mode change. The existing comments in setVisibility and onDetachedFromWindow make it clear the spinner isn't meant to run in those states, so I want the same rule to hold whichever order the calls come in.

The narrowest repair would be to add a start() to the VISIBLE branch of setVisibility and another to a new attach callback. I don't like it, because each site would then need its own copy of the other conditions: setVisibility would have to check the mode and the attachment, attach would have to check the mode and the visibility, and setIndeterminate would have to check both of the others. The present fault comes precisely from each site knowing only its own part. Removing the equality guard in setIndeterminate isn't a fix either, since it would still need the caller to act and would restart a healthy animation on every repeated call.

So I put the rule in one private method, updateSpinner, which works out from current state whether the spinner should run and then moves it there. The condition is that the view is indeterminate, attached and VISIBLE. setIndeterminate, setVisibility, the attach callback and the detach callback each record their own change and then call it. The public methods keep their signatures, and the mode itself is never altered by hiding or detaching.

The method has to know whether it has already started the spinner. Without that, a setVisibility(VISIBLE) on a view that is already visible would call start() again, and that would probably make the animation jump back to its beginning. I keep a spinnerRunning flag that is set just before start() and cleared just before stop(). I could ask the drawable whether it is running, but this class only relies on start, stop, setVisible, setSizeParameters and its state, and a local flag avoids assuming how the drawable answers.

Attachment also needs a field of its own. The platform offers isAttachedToWindow(), but it still returns true while onDetachedFromWindow is executing, which is exactly the moment the spinner has to be stopped. Using it there would make the rule conclude that the spinner may continue. Clearing attachedToWindow first and then calling updateSpinner gives the right answer and keeps the stop ahead of the super call, where it is now.

The order inside updateSpinner deserves some care. Detaching today stops the drawable before marking it invisible, so I stop first, then call setVisible, then start if needed. That way a spinner that resumes is already marked visible when start() runs. Hiding through setVisibility currently does the two calls the other way round, so that one path changes order. I expect no visible consequence, because both calls happen in the same method run, but it depends on the drawable and still has to be checked. The value given to setVisible follows whether the view is attached and visible, not the mode, so a determinate view doesn't get a new meaning there.

The null check has to survive. The comment in setVisibility says it covers calls made during View construction, before spinnerDrawable is assigned, and that remains possible. Moving the check into updateSpinner covers every route with a single test. The two new booleans start as false, so an early call finds no drawable and leaves, and the first real evaluation happens on a mode change, a visibility change or attachment.

The new attach callback should not trip up existing subclasses. The detach callback is public and final, and copying that would break any subclass that already overrides onAttachedToWindow, either through final or through the wider access. I declare it protected and not final, as the framework does. An override that calls super, as the platform expects, gets the resume behaviour without further work.

One difference is noticeable to callers: setIndeterminate(true) on a view that isn't attached yet, or is hidden, no longer starts the animation at once. It switches the mode and shows the inner image view as before, and the animation begins when the view is attached and visible. The existing workaround of toggling false and then true still works on a shown view, since that is a real stop followed by a real start. I leave hidden ancestors alone: the rule looks at this view's own visibility, just as the present check does, and hiding a parent doesn't go through these methods, so it doesn't produce the frozen state.

A test should count start() and stop() on the drawable through these sequences. For an indeterminate view I would pin down that hide then show gives two starts and one stop, that detach then attach gives the same, and that switching the mode on while GONE gives no start until the view is shown. Repeating setIndeterminate(true) or setVisibility(VISIBLE) on a running spinner must not add a start, and INVISIBLE should count as hidden just like GONE. Finally, a view switched to determinate while hidden must stay still when it is shown again, because that is the case a careless resume would get wrong.

@@ -2,9 +2,10 @@
  * Circular progress view. dispatchDraw paints an optional filled disc, then the children, then a
  * track ring and a clockwise progress arc that starts at the top. For indeterminate mode it holds
  * a full-size ImageView showing a SpinnerDrawable that uses the track and progress colours.
- * setIndeterminate shows that view and starts the spinner, or hides and stops it, and the ring is
- * skipped while indeterminate. onMeasure sets the oval bounds and onLayout sizes the spinner from
- * the smaller side.
+ * setIndeterminate shows or hides that view, and the ring is skipped while indeterminate. The
+ * spinner runs only while the view is indeterminate, attached to a window and VISIBLE;
+ * updateSpinner applies that rule after each change of mode, visibility or attachment. onMeasure
+ * sets the oval bounds and onLayout sizes the spinner from the smaller side.
  */
 package com.welvelix.common.ui.view;
 
@@ -53,6 +54,19 @@
     public final ImageView indeterminateView;
 
     public final SpinnerDrawable spinnerDrawable;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Kept here because
+     * isAttachedToWindow() still returns true while onDetachedFromWindow runs, which is when the
+     * spinner has to stop.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * True from the moment updateSpinner starts the spinner until it stops it. It keeps a running
+     * spinner from being restarted by a call that changes nothing.
+     */
+    private boolean spinnerRunning = false;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -117,6 +131,17 @@
         indeterminateView.setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * Starts the spinner if the view is already indeterminate and visible. This covers both a mode
+     * that was set before the view was attached and a view that returns after being detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateSpinner();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -169,6 +194,11 @@
     }
 
 
+    /**
+     * Switches between the spinner and the progress ring. The mode is kept while the view is hidden
+     * or detached. If the view is not attached and visible when the mode is switched on, the
+     * spinner starts as soon as it is.
+     */
     public synchronized void setIndeterminate(boolean indeterminate) {
 
         boolean wasIndeterminate = this.indeterminate;
@@ -177,19 +207,45 @@
         if (indeterminate != wasIndeterminate) {
             this.indeterminate = indeterminate;
 
-            if (indeterminate) {
-                indeterminateView.setVisibility(VISIBLE);
-                spinnerDrawable.start();
-            } else {
-                indeterminateView.setVisibility(GONE);
-                spinnerDrawable.stop();
-            }
+            indeterminateView.setVisibility(indeterminate ? VISIBLE : GONE);
+            updateSpinner();
 
             invalidate();
 
         }
     }
 
+
+    /**
+     * Brings the spinner in line with the current state of the view. It runs only while the view is
+     * indeterminate, attached to a window and VISIBLE; INVISIBLE and GONE both count as hidden.
+     * Must be called after any of these three changes. Calling it when nothing has changed neither
+     * restarts nor stops the spinner.
+     */
+    private void updateSpinner() {
+        // setVisibility can be called during View construction, before spinnerDrawable is assigned.
+        if (spinnerDrawable == null) {
+            return;
+        }
+
+        boolean shown = attachedToWindow && getVisibility() == VISIBLE;
+        boolean shouldRun = indeterminate && shown;
+
+        // Stop before the drawable is marked invisible, and start only after it is marked visible.
+        if (!shouldRun && spinnerRunning) {
+            spinnerRunning = false;
+            spinnerDrawable.stop();
+        }
+
+        // Follows the view and not the mode, so a determinate view that is shown also has its
+        // drawable marked visible.
+        spinnerDrawable.setVisible(shown, false);
+
+        if (shouldRun && !spinnerRunning) {
+            spinnerRunning = true;
+            spinnerDrawable.start();
+        }
+    }
 
     public int getProgress() {
         return progress;
@@ -232,28 +288,22 @@
         invalidate();
     }
 
+    /**
+     * Hiding the view stops the spinner but keeps the mode, so showing an indeterminate view again
+     * resumes the spinner without another call to setIndeterminate.
+     */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The null check covers calls made during View construction, before spinnerDrawable is
-        // assigned.
-        if (spinnerDrawable != null) {
-            spinnerDrawable.setVisible(visibility == VISIBLE, false);
-            // Hiding stops the spinner; showing the view again does not restart it, only
-            // setIndeterminate does.
-            if (visibility != VISIBLE) {
-                spinnerDrawable.stop();
-            }
-        }
+        updateSpinner();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        if (spinnerDrawable != null) {
-            // Stops the spinner so it does not keep running once the view is detached.
-            spinnerDrawable.stop();
-            spinnerDrawable.setVisible(false, false);
-        }
+        // Stops the spinner so it does not keep running once the view is detached. The mode is
+        // kept, so onAttachedToWindow can start the spinner again.
+        attachedToWindow = false;
+        updateSpinner();
         super.onDetachedFromWindow();
     }
 }
